The echo tests only check the kind of echo loosely and only test the fade for one kind. When the wrong echo wakes, or none is in range, the name lookup quietly gives an empty line. The failure then shows nothing about what did appear. Only the Miner Echo case checks that killing an echo gives "The echo fades away.", and no case checks that the killed echo actually leaves. The Warrior Echo and Death Echo cases should get the same death checks. Waiting for a particular echo should fail with the full entity listing when that echo is absent.

Today awaitEcho ticks in 100-tick steps, with p put back at 8 64 8 each pass, until the output contains "something from the past has awakened". It then returns p's "entities 64" listing. Callers that care which echo woke pass that listing to named, which filters the "[entities]" lines for the quoted name and falls back to "" when nothing matches. The comment on named admits the consequence: the caller's regular-expression check fails, and its message is the empty text. So when a Warrior Echo is expected and something else rises, the assertion reports an empty string. The listing that would explain the failure has already been thrown away.

The second gap is in what happens after an echo appears. Only the Miner Echo test kills its echo. It runs "kill" with the id taken from the first field of the line, then asserts that the "[actionbar]" lines are exactly "The echo fades away." The Warrior Echo and Death Echo cases stop after matching the entity line. Their death behaviour, which is the same mod path from the player's point of view, is never exercised. Even in the miner case nothing checks that the entity is gone afterwards. The message could be sent while the zombie stays in the world.

I want two small helpers, both resting on what this file already does. The first is an overload of awaitEcho that takes the expected echo name. It runs the existing loop, picks the line with named, and asserts that the line is not empty. The failure message is "no <name> in: " followed by the whole listing. It returns the echo's own line, which is what every caller then wants. The second helper, dispel, takes p, an echo's entities line and any extra console lines. It runs "kill <id>" followed by those lines in one as call, so their output stays in order. It asserts the fade message exactly as the miner test does now. It then asks for "entities 64" again and asserts that no "[entities]" line starts with that id and a space. The output of the kill call is returned, so the miner test can still read its loot and status from it.

I keep the two-argument awaitEcho exactly as it is. Other tests call it and ignore or reuse its listing, and they must keep getting the same text. The new overload is built on top of it rather than replacing it. One alternative is to make named itself fail on a miss. But named is also used by id, where the comment promises an empty id when no entity has that name, and other tests depend on that. Changing named would change their behaviour, so the strictness goes only into the new overload.

For the "gone afterwards" check I match on the id and not on the quoted name. Matching the name could be fooled by a second echo of the same kind. The miner test in particular ticks another 100 ticks after the awakening, and a further roll could raise another echo in that time. Ids are unique per entity from the viewer's side, so "the listing no longer holds a line starting with this id" is the precise statement. The space after the id matters. Without it, killing entity 12 would be confused with a surviving entity 123.

The kill runs as p, since p produced the entities line and the id helper is documented as "the named entity's number, as the viewer sees it". That matches how the miner test already does it. Building the command array for dispel needs only a plain array with "kill " + id first and the extra lines copied after it with System.arraycopy. No new import is needed, and with no extra lines the array holds just the kill.

Take the Warrior Echo case as an example. Today, if a stray wakes but wanders beyond 64 blocks before the listing, named returns "". The assertion then fails with an empty message. With the overload, the same situation fails with "no Warrior Echo in: " and the full "entities 64" output, which shows whatever was nearby. When things go right, the overload returns a line such as one beginning "<id> minecraft:stray \"Warrior Echo\"". The existing bow regex is applied to it unchanged. Then dispel kills that id, expects exactly one actionbar line "The echo fades away.", and confirms the id is absent from a fresh listing.

In the miner test the awaited call becomes awaitEcho(game, p, "Miner Echo"). This adds a check at the moment of awakening that the echo is a Miner Echo within 64 blocks. The later read after the extra 100 ticks, from "entities 16", and its full regex stay as they are. The kill becomes dispel(game, p, echo, "entities 3", "status"). It returns the same kind of output the old as call returned, so the loot checks for echo_shard and raw_iron and the absorption check on the third status line are untouched. The fade assertion moves into dispel with the same expected list. No check is dropped or loosened. The miner case gains the "gone" check, and the other two gain both.

The Death Echo case works the same way. p has been killed four times by Dev and the alignment line has been checked. Then the overload waits for "Death Echo", the husk-with-netherite-sword regex runs on the returned line, and dispel kills and verifies. No ticks happen between awaiting and dispelling in these cases, so no fresh awakening can add an actionbar line to the kill output. The exact-list comparison therefore stays fair.

One edge case is the extra query in dispel. It adds output to nothing the caller reads, because it is a separate as call whose text is only used for the assertion and its message. The miner test's "entities 3" listing is still taken from the kill call itself, before that query. Another edge case is an echo that dies or despawns on its own before dispel. Then the kill would produce no fade message, and the assertion would fail with a clear list mismatch rather than passing silently.

The header comment describes awaitEcho and named. It gets a sentence on the name-taking form and on dispel so it stays accurate. The comment above the miner kill is reworded to say that dispel takes the id from the line's first field. What the tests should pin down, then, is this. Each of the three echo kinds is awaited by name with an informative failure. Each dies with exactly the fade message and disappears under its id. The miner kill still leaves shard, iron and absorption behind.

@@ -3,7 +3,9 @@
  * brings a Miner Echo, a hit on a player brings a Warrior Echo, and repeated deaths with alignment
  * bring a Death Echo. Each test sends console lines through Game as a new player and reads the
  * tagged "[entities]", "[status]" and "[actionbar]" lines it prints. awaitEcho ticks until the
- * awakening message shows, and named then picks out the line of one echo by its quoted name.
+ * awakening message shows, and named then picks out the line of one echo by its quoted name;
+ * given a name, awaitEcho also insists that this echo is the one that woke. dispel kills an echo
+ * and checks that it fades with its message and leaves nothing behind under its id.
  */
 package com.norrenor.echoes;
 
@@ -47,6 +49,33 @@
         return as(game, p, "entities 64");
     }
 
+    /** Like awaitEcho, but insists the echo that woke is the named one and returns its entities line. */
+    static String awaitEcho(Game game, String p, String name) {
+        // The whole listing is the failure message, so a wrong kind of echo, or one out of range,
+        // shows what did wake instead of an empty line.
+        String seen = awaitEcho(game, p);
+        String echo = named(seen, name);
+        assertTrue(!echo.isEmpty(), "no " + name + " in: " + seen);
+        return echo;
+    }
+
+    /**
+     * Kills the echo whose entities line is given, running the extra lines right after the kill,
+     * and checks that it fades with its message and is gone from p's view; returns the output.
+     */
+    static String dispel(Game game, String p, String echo, String... after) {
+        String id = echo.split(" ")[0];
+        String[] lines = new String[after.length + 1];
+        lines[0] = "kill " + id;
+        System.arraycopy(after, 0, lines, 1, after.length);
+        String out = as(game, p, lines);
+        assertEquals(List.of("The echo fades away."), Game.tagged(out, "actionbar"));
+        // Matched by id and a space, so entity 12 is not mistaken for a surviving entity 123.
+        String left = as(game, p, "entities 64");
+        assertTrue(Game.tagged(left, "entities").stream().noneMatch(l -> l.startsWith(id + " ")), left);
+        return out;
+    }
+
     static String named(String text, String name) {
         // Matching the name inside quotes keeps other entities that merely share words from being
         // picked; when nothing matches the result is "" and the caller's match fails with that
@@ -61,7 +90,7 @@
             // The Echo armor keeps the player alive among the echo's hits.
             as(game, p, "wear echoesoftheworld:echo_helmet", "wear echoesoftheworld:echo_chestplate",
                     "wear echoesoftheworld:echo_leggings", "wear echoesoftheworld:echo_boots", "break 5 63 5");
-            awaitEcho(game, p);
+            awaitEcho(game, p, "Miner Echo");
             // One more 100-tick step gives the echo time to take a target and act before its line
             // and p's status are read.
             String out = as(game, p, "tick 100", "entities 16", "status");
@@ -71,10 +100,9 @@
             // The third status line is where p's active effects are listed.
             String effects = Game.tagged(out, "status").get(2);
             assertTrue(effects.contains("minecraft:blindness") && effects.contains("minecraft:darkness"), effects);
-            // The echo's id is the first field of its entities line; "entities 3" then shows the
-            // loot dropped close to p.
-            String death = as(game, p, "kill " + echo.split(" ")[0], "entities 3", "status");
-            assertEquals(List.of("The echo fades away."), Game.tagged(death, "actionbar"));
+            // dispel takes the echo's id from the first field of its entities line and checks the
+            // fade; "entities 3" then shows the loot dropped close to p.
+            String death = dispel(game, p, echo, "entities 3", "status");
             assertTrue(death.contains("echoesoftheworld:echo_shard") && death.contains("minecraft:raw_iron")
                     && Game.tagged(death, "status").get(2).contains("minecraft:absorption"), death);
         }
@@ -96,8 +124,10 @@
         try (Game game = Game.withConfig("minecraft:plains", "warZoneThreshold = 1")) {
             String p = newcomer(game);
             as(game, p, "attack " + id(game, p, "Dev"));
-            String echo = named(awaitEcho(game, p), "Warrior Echo");
+            String echo = awaitEcho(game, p, "Warrior Echo");
             assertTrue(echo.matches("\\d+ minecraft:stray \"Warrior Echo\" .* holding minecraft:bow .*"), echo);
+            // A warrior dies like a miner: the fade message, and its id gone from the listing.
+            dispel(game, p, echo);
         }
         // Four deaths and alignment 60: a death echo.
         try (Game game = Game.withConfig("minecraft:plains", "corruptionOnPvp = 60")) {
@@ -107,8 +137,10 @@
             // kill.
             for (int i = 0; i < 4; i++) game.run("kill " + id(game, "Dev", p));
             assertTrue(as(game, p, "/echoes self").contains("alignment=60 deaths=4"));
-            String echo = named(awaitEcho(game, p), "Death Echo");
+            String echo = awaitEcho(game, p, "Death Echo");
             assertTrue(echo.matches("\\d+ minecraft:husk \"Death Echo\" .* holding minecraft:netherite_sword .*"), echo);
+            // So does a death echo.
+            dispel(game, p, echo);
         }
     }
 }
